On the door screen, a swipe moves the pager but the screen still believes it is on the old page. The next and previous controls then step from the wrong page, and stay dimmed or active for a page no longer on show. The same mismatch appears when the screen is recreated. Make swiping a full way to move between pages: the page on show should be loaded as the buttons load it, and the controls should match it from the moment the screen opens. Stepping past either end should do nothing.

The screen keeps its own idea of where the reader is in the field page, separate from what the pager displays. Only loadNextPage and loadPrePage move that field, with page++ and page--. The three page-change callbacks are registered but empty, and their comment says outright that page changes only through those two methods. A ViewPager accepts swipes by itself, though, so the pager can be on one page while page still holds another.

Take a door with 120 hadiths. The division by 50.0 rounded up gives a pageCount of 3, so the pages are 0, 1 and 2. The reader opens the door and swipes twice, to page 2. The field page is still 0. Tapping next makes it 1 and loads that page, so a tap on next carries the reader backwards from the last page to the middle one. The enabled states do not change during the swipes either.

The other direction is worse. From the same swiped position, tapping previous turns page into -1 and calls loadPage with it. The check that follows is page == 0, which -1 does not satisfy, so the previous controls remain enabled and a further tap goes to -2. What the reader wants is simply page 1. The cause is the same: the step is counted from a remembered number and not from what is on show.

There is a second consequence beyond the buttons. The comment at the head of loadPage says the book names gathered there are those of this page's hadiths alone, by their place on the page. After a swipe no load has happened for the new page, so the names on hand still belong to the old one. Updating the page number alone would leave that wrong, so a swipe has to end in the same load that a button tap performs.

The question is when to react. onPageSelected looks like the obvious callback, but for a swipe it fires while the pager is still settling towards the new page. Loading a page sets a new adapter and position, and doing that mid-animation would cut the movement short. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE, because by then the pager has come to rest and nothing is being animated.

At that point I compare mPager.getCurrentItem() with page and do nothing if they agree. This matters for two cases. A drag that the reader lets fall back to the same page must not rebuild the list and lose its scroll position. And a load started by a button leaves both numbers equal, so an idle notice that follows it cannot start another load. There is no loop to worry about.

For the buttons, I could keep page++ and trust that the idle callback has already brought the field up to date. That leaves a small gap: a reader who flings to page 1 and taps next before the pager settles would still count from 0 and land on 1. The pager's current item is already the target during settling, so stepping from getCurrentItem() gives 2, as the reader expects. Both public methods keep their names and signatures.

Both directions and the swipe then need the same three actions: set the page, load it, refresh the controls. I put them in one private method that takes the target page and ignores anything below 0 or at or beyond pageCount. With 3 pages, a next from page 2 asks for 3 and is dropped, and a previous from page 0 asks for -1 and is dropped. Today neither method checks a bound, so this is a deliberate difference for anyone who calls them at the ends.

The control states are currently written as transitions: reaching the last page turns next off, reaching 0 turns previous off, and each step turns the opposite side on. That works only if every page is reached by a single step. Swipes arrive from anywhere, so I compute the state from the position instead: previous is available when page is above 0, next when it is below pageCount - 1. For page 1 of 3 both are on, for page 2 only previous is.

I keep the look as it is. The image buttons get an alpha of 0.4f when disabled and 1.0f when enabled, while preButton and nextButton only have their enabled flag changed. Nothing suggests the text buttons should fade as well, and that would be a separate decision about appearance.

The opening state needs the same treatment. initContent loads page 0 without setting any button, so whether previous starts disabled probably depends on the layout, which still has to be checked. Refreshing the controls right after the first load settles it either way: on page 0 previous is off, and with several pages next is on. With a single page both are off, which is harmless since there is nowhere to go.

Recreation is the remaining way to get out of step. initContent resets page to 0, but a ViewPager with an id saves its own position and restores it after onCreate, in the activity's onRestoreInstanceState. Someone on page 2 would then see page 2 with page at 0. That restore involves no scrolling, so I should not count on an idle notice. Running the same comparison after the super call covers it, and if the pager reports 0 it does nothing.

I leave loadPage itself alone. A test calls it directly to load a page again, and the list adapter works with this activity through other methods, so neither is touched. One limit stays: the neighbouring page that peeks in during a drag is probably built with the names of the page being left, and is put right only when the pager rests. Curing that would mean changing what the adapter receives, which is more than this needs.

Tests should use a door with 120 hadiths. Move the pager to page 2, report the idle state, and expect page 2, next disabled and previous enabled; then previous must give page 1. Reporting idle with the pager already on the current page must leave the adapter instance unchanged. Next on page 2 and previous on page 0 must both leave the page where it is. A recreated screen whose pager comes back on page 2 should have page 2 and matching controls.

@@ -1,6 +1,7 @@
 /*
  * Shows the hadiths of one door, read from the static hashMap, in a ViewPager of 50-hadith pages
- * that two pairs of buttons move through. It also opens a single long hadith, shares it as text
+ * that swiping and two pairs of buttons move through. It also opens a single long hadith, shares
+ * it as text
  * drawn onto a frame image, and reports errors through a ReportFragment dialog. initContent parses
  * the map's "hadiths" into the shared Utilities.HadeethArray and builds errorMsg. loadPage then
  * names each hadith's book from Utilities.booksArray and rebuilds the adapter. hashMap must be
@@ -82,7 +83,8 @@
     ViewPager mPager ;
     HadeethPagerAdapter mAdapter ;
     /**
-     * page is the zero-based page index, pageCount is the number of 50-hadith pages, and
+     * page is the zero-based index of the loaded page and follows the pager when it is swiped,
+     * pageCount is the number of 50-hadith pages, and
      * show_refrence is passed to the adapter as 0 when a main_name is given and 1 otherwise.
      */
     int page,pageCount,show_refrence;
@@ -103,6 +105,15 @@
         initContent();
         initListener();
         UpdateUI();
+    }
+    /**
+     * The pager restores its own position here, after initContent has started again at page 0, so
+     * the page it came back to is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followPager();
     }
     public void initContent(){
         page = 0 ;
@@ -182,6 +193,7 @@
                 // loaded.
                 pageCount = (int) Math.ceil(Utilities.HadeethArray.length() / 50.0);
                 loadPage();
+                updatePageButtons();
                 pageIndicatorView.attachToPager(mPager);
 
             }
@@ -210,12 +222,15 @@
         nextButton.setOnClickListener(this);
     }
     /**
-     * The three page-change callbacks do nothing; page changes only through loadNextPage and
-     * loadPrePage.
+     * A swipe moves the pager without the buttons, so its page is loaded once the pager has come
+     * to rest; loading sets a new adapter, which would cut a running animation short. The other
+     * two page-change callbacks do nothing.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            followPager();
+        }
     }
 
     @Override
@@ -407,37 +422,57 @@
         this.refrence=refrence;
     }
     /**
-     * No bounds check here; moving onto the last page (page == pageCount - 1) disables both next
-     * controls, e.g. moving from page 1 to 2 with 3 pages.
+     * Steps from the page the pager is on, which may be ahead of the page field while a swipe is
+     * still settling; on the last page nothing happens.
      */
     public void loadNextPage() {
-        page++;
+        goToPage(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Mirrors loadNextPage: one page back, and nothing happens on page 0.
+     */
+    public void loadPrePage() {
+        goToPage(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Loads the target page and refreshes the controls; a target outside 0 to pageCount - 1 is
+     * ignored.
+     */
+    private void goToPage(int target) {
+        if(target < 0 || target >= pageCount){
+            return;
+        }
+        page = target;
         loadPage();
-        if(page == pageCount-1){
-            nextButton.setEnabled(false);
-            nextPage.setEnabled(false);
-            nextPage.setAlpha(0.4f);
-        }
-        preButton.setEnabled(true);
-        prePage.setEnabled(true);
-        prePage.setAlpha(1.0f);
-    }
-
-    /**
-     * Mirrors loadNextPage: reaching page 0 disables both previous controls, and any step back
-     * re-enables next.
-     */
-    public void loadPrePage() {
-        page--;
-        loadPage();
-        if(page == 0){
-            preButton.setEnabled(false);
-            prePage.setEnabled(false);
-            prePage.setAlpha(0.4f);
-        }
-        nextButton.setEnabled(true);
-        nextPage.setEnabled(true);
-        nextPage.setAlpha(1.0f);
+        updatePageButtons();
+    }
+
+    /**
+     * Loads the page the pager shows if it is not the loaded one, so a drag that falls back to the
+     * same page keeps its list untouched.
+     */
+    private void followPager() {
+        int shownPage = mPager.getCurrentItem();
+        if(shownPage != page){
+            goToPage(shownPage);
+        }
+    }
+
+    /**
+     * Page 0 disables both previous controls and the last page both next controls, e.g. page 2 of
+     * 3 pages leaves only previous; just the image buttons are dimmed.
+     */
+    private void updatePageButtons() {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < pageCount-1;
+        preButton.setEnabled(hasPrevious);
+        prePage.setEnabled(hasPrevious);
+        prePage.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextPage.setEnabled(hasNext);
+        nextPage.setAlpha(hasNext ? 1.0f : 0.4f);
     }
 
     public void loadPage() {
